When a user goes back to the photo picker on the complaint form, the picker does not know which photos are already attached. The same picture can be attached twice and use up two of the three places, and a wrong choice can only be undone from the grid. The picker should open with the attached photos already ticked, allow three in total, and its confirmed selection should become the form's photos, so unticking one drops it. Cancelling changes nothing. It is fine if deleting a photo redraws the whole grid instead of animating one cell.

The form holds its photos only as ImageBean items in imageItems, mixed with the add tile. When the picker returns, onResult reduces each LocalMedia to a path, wraps it in an ImageBean of type 1 and inserts it before the tile. After that the LocalMedia object is gone, so the form has nothing it could hand back to the picker on the next visit.

That is why openPic can only pass a number. It computes maxSelectNum as maxPhotoCount - imageItems.size + 1, which is the count of free places, and it says nothing about what already fills the others. The picker therefore starts from an empty selection each time, and onResult appends whatever comes back without comparing it to the photos already there.

Take a user who has attached photo A. imageItems is A followed by the tile, so its size is 2 and the limit is 3 - 2 + 1 = 2. The picker opens with nothing ticked, and the user ticks A again along with B. The list becomes A, A, B, tile, the counter reads 3/3, and refreshImageList drops the tile because 4 - 1 >= 3. The form looks full with two distinct photos.

The smallest remedy would be to skip a returned path that is already attached. That prevents the duplicate but leaves the picker misleading: A would look unticked, ticking it would use up one of the allowed picks, and then nothing would happen on the form. It would also give no way to drop a photo from inside the picker. I would rather let the picker show the real state and treat its answer as the whole selection.

PictureSelector supports this directly. The same builder that takes maxSelectNum also takes selectionData, a list of LocalMedia to show as already chosen. With the selection supplied, the limit has to cover the total and not the free places, so maxSelectNum becomes plain maxPhotoCount. The list needs LocalMedia objects, so the form has to keep them.

I therefore add selectedPhotos, a list of LocalMedia in grid order, and make it the one place that decides what is attached. imageItems stays, because the adapter is built on it, but it becomes a derived list that only refreshImageList fills. The alternative is to keep both lists in step by hand in the delete callback and in the picker callback, and one missed update would make the grid and the picker disagree about which photo is which.

With that split, refreshImageList no longer has to work out whether the tile is present. Today it subtracts one for the tile in the counter, tests the size minus one against the limit, and has a separate branch that puts the tile back. The new version prints selectedPhotos.size, refills the grid items, and adds the tile when fewer than maxPhotoCount photos are attached. For zero photos it shows 0/3 and just the tile. For three photos it shows 3/3 and no tile.

The refill must happen in place. The present picker callback adds to imageItems and then only notifies the adapter, so the adapter evidently reads that same list instance. Assigning a new list would leave the grid showing old items. I clear and refill the existing list, and I turn the property from var into val so that nobody replaces it by accident.

The same A and B example now runs differently. selectedPhotos holds A, the limit is 3, and the picker opens with A ticked. Ticking B and confirming returns A and B, which replace the old content. The counter reads 2/3 and the tile is still there for a third photo. If the user unticks A and ticks B instead, the result is B alone and the counter reads 1/3, which takes a separate delete on the grid today.

The delete callback now removes from selectedPhotos and lets refreshImageList do the rest. The index carries over, since photos come first in the grid in the same order and the tile is always after them. I check the index against selectedPhotos.indices because selectedPhotos has no trailing tile. With one photo attached, a second tap delivered with the old position 0 would otherwise hit an empty list, whereas today it would take out the tile and refreshImageList would put it back.

The cost is visual. Today a delete sends notifyItemRemoved and notifyItemRangeChanged for the cells after it, and only falls back to notifyDataSetChanged when the tile has to return. A rebuilt list goes through notifyDataSetChanged every time, so a single removal no longer animates. For a grid of at most three cells I accept that. It also rebinds every cell, so no cell keeps an outdated position for its delete button.

Two details of the handover matter. I pass a copy through toMutableList, so ticking inside the picker cannot alter the form before the user confirms, and clearing selectedPhotos in onResult cannot empty the list that is being returned. onCancel stays empty, which is now exactly right: the form keeps what it had. If a confirmed result were ever empty, the form would simply go back to 0/3 with the tile.

The choice between cutPath and path stays as it is, but it moves into a small private function, toImageItem, because refreshImageList now needs it on every rebuild. The item click handler is unaffected: the picker still opens only from the add tile, so a form with three photos still needs a delete before the picker can be reached. refreshImageList and openPic keep their names and signatures. The success screen finishes this activity by class, and the selection simply goes away with it. The comments that describe imageItems as the store of photos have to change too.

Tests should pin the rebuild first: zero, one, two and three photos give counters from 0/3 to 3/3, with the tile last in all but the three-photo case. Next come a delete of the middle photo out of three, which must keep the other two in order and bring the tile back, and a picker result that overlaps the current photos, which must not produce a second copy. The picker itself needs a check on a device, chiefly that attached photos appear ticked, that a fourth is refused, and that the order of the result is what users expect, which is probably earlier photos first.

@@ -1,8 +1,9 @@
 /*
  * Complaint form where the user attaches one to three photos and confirms the report. Photos are
- * kept in imageItems, which ends with an add tile while fewer than three photos are chosen. The
+ * kept in selectedPhotos, which is also handed to the picker so that it opens with them ticked. The
  * delete callback and the picker callback both change that list and then call refreshImageList,
- * which fixes the counter and adds or drops the tile. Confirming needs at least one photo and then
+ * which rebuilds the counter and the grid items in imageItems; those end with an add tile while
+ * fewer than three photos are chosen. Confirming needs at least one photo and then
  * calls complainPresenter.report; onReportResult either opens the success screen or shows the
  * message. complainPresenter is lateinit, so it must be set before the confirm button is pressed.
  */
@@ -56,41 +57,42 @@
     private val addPlaceholder = ImageBean("", 9)
 
     /**
-     * Photos are inserted before the add tile, so while the tile is present it is always the last
-     * item.
+     * The attached photos in grid order, kept as the picker returned them so that they can be
+     * handed back to it. This list decides the counter, the grid and what the picker shows as
+     * ticked.
      */
-    private var imageItems: MutableList<ImageBean> = mutableListOf(addPlaceholder)
+    private val selectedPhotos: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * What the grid shows: one item per selected photo, then the add tile while another photo still
+     * fits. Only refreshImageList changes this list.
+     */
+    private val imageItems: MutableList<ImageBean> = mutableListOf(addPlaceholder)
 
     lateinit var complainPresenter: ComplainPresenter
 
 
     /**
-     * Keeps the counter and the add tile in step with the photo count. The counter subtracts one
-     * for the add tile only while the tile is present: 3 photos plus the tile shows "3/3".
+     * Rebuilds the counter and the grid from selectedPhotos. imageItems is refilled in place because
+     * the adapter holds that same list.
      */
     fun refreshImageList() {
-        viewBinding.tvImageCountValue.text =
-            "${imageItems.size - if (imageItems.contains(addPlaceholder)) 1 else 0}/${maxPhotoCount}"
-        viewBinding.rvImages.adapter?.run {
-            this as ImageSelectorAdapter
-            // True only when three photos plus the tile are present (4 - 1 >= 3), so the last item
-            // removed is the tile.
-            if (imageItems.size - 1 >= maxPhotoCount) {
-                val index = imageItems.size - 1
-                imageItems.removeAt(index)
-                viewBinding.rvImages.adapter?.notifyItemRemoved(index)
-                viewBinding.rvImages.adapter?.notifyItemRangeChanged(
-                    index,
-                    data.size - index
-                )
-            } else if (!imageItems.contains(addPlaceholder)) {
-                // Puts the tile back once a delete leaves fewer than three photos while the tile
-                // is absent, for example going from 3 photos to 2.
-                imageItems.add(addPlaceholder)
-                viewBinding.rvImages.adapter?.notifyDataSetChanged()
-            }
+        viewBinding.tvImageCountValue.text = "${selectedPhotos.size}/${maxPhotoCount}"
+        imageItems.clear()
+        selectedPhotos.mapTo(imageItems) { toImageItem(it) }
+        if (selectedPhotos.size < maxPhotoCount) {
+            imageItems.add(addPlaceholder)
         }
+        // A full refresh also rebinds the positions that the delete buttons report.
+        viewBinding.rvImages.adapter?.notifyDataSetChanged()
+    }
 
+    /**
+     * Uses the cropped path if the photo was cut and its original path otherwise.
+     */
+    private fun toImageItem(localMedia: LocalMedia): ImageBean {
+        val path = if (localMedia.isCut) localMedia.cutPath else localMedia.path
+        return ImageBean(path, 1)
     }
 
     override fun initView() {
@@ -116,12 +118,12 @@
         viewBinding.rvImages.run {
             layoutManager = GridLayoutManager(context, 4)
             val imageAdapter = ImageSelectorAdapter(imageItems).apply {
-                // Removes the tapped item and notifies the grid; refreshImageList then puts the
-                // tile back if it had been dropped.
+                // Photos come before the add tile, so a photo's grid position is also its index in
+                // selectedPhotos.
                 deleteListener = {
-                    data.removeAt(it)
-                    notifyItemRemoved(it)
-                    notifyItemRangeChanged(it, data.size - it)
+                    if (it in selectedPhotos.indices) {
+                        selectedPhotos.removeAt(it)
+                    }
                     refreshImageList()
                 }
                 setOnItemClickListener { adapter, view, position ->
@@ -161,8 +163,9 @@
 
 
     /**
-     * The picker opens only while the tile is present, so imageItems.size - 1 photos are already
-     * chosen and maxSelectNum allows the rest: 1 photo gives size 2 and a limit of 3 - 2 + 1 = 2.
+     * Opens the picker with the attached photos already ticked, so maxSelectNum limits the whole
+     * selection. The confirmed result replaces selectedPhotos: a photo unticked in the picker is
+     * dropped from the form as well.
      */
     fun openPic() {
         PictureSelector.create(this)
@@ -172,27 +175,18 @@
             .showCropGrid(false)
             .isWeChatStyle(true)
             .isUseCustomCamera(false)
-            .maxSelectNum(maxPhotoCount - imageItems.size + 1)
+            .maxSelectNum(maxPhotoCount)
+            // A copy, so that the picker cannot change the form before the user confirms.
+            .selectionData(selectedPhotos.toMutableList())
             .isEnableCrop(false)
             .withAspectRatio(1, 1)
             .rotateEnabled(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // Each result uses its cropped path if it was cut and its original path
-                    // otherwise, and is inserted just before the tile.
-                    result.forEach { localMedia ->
-                        val path =
-                            if (localMedia.isCut) {
-                                localMedia.cutPath
-                            } else {
-                                localMedia.path
-                            }
-                        imageItems.add(imageItems.size - 1, ImageBean(path, 1))
-                    }
-                    // A full refresh is sent because several items may have been inserted;
-                    // refreshImageList then drops the tile if the limit was reached.
-                    viewBinding.rvImages.adapter?.notifyDataSetChanged()
+                    // The result holds the earlier photos that are still ticked and the new ones.
+                    selectedPhotos.clear()
+                    selectedPhotos.addAll(result)
                     refreshImageList()
                 }
 
